The security tool forgets everything between openings. To go back to a config file that was loaded a minute ago, I have to open the file chooser again. It starts in the default folder every time, so I have to walk back to the file's folder by hand. That is tedious when switching between a few config files. The File menu should list the config files opened in this session, newest first, so they can be reopened in one click, and the list should be clearable. The file chooser should start in the folder used last. Entries that no longer load should not linger in the list.

Right now every menu and toolbar route to a config file goes through `openFile`. It builds a fresh `JFileChooser` with no argument, adds the XML filter, and, on approval, passes the selected path to `setConfigFile`. Any failure is shown in a "File Open Error" dialog. The comment above the chooser already admits the weakness: because a new chooser is created on each call, the last folder used is not remembered. Nothing else records which file was loaded. So reopening a file is exactly as expensive as opening it the first time, and the user navigates the whole directory tree again from the default folder.

I want two things that serve the same goal of getting back to a previous configuration quickly. First, a "Recent Files" submenu inside the File menu, holding the successfully loaded files of this session, newest first, each reopenable by clicking it. Second, the chooser should open in the folder of the last pick. Both stay in memory for the life of the frame. Writing them to preferences or a file would create a new piece of stored state that other installations and versions would then have to respect. A session-only list solves the stated problem without that burden.

The key decision is where to record an entry. I could record it in `openFile`, right after the chooser. But `setConfigFile` is public and is the single point every caller goes through: `main` with null, and the tests with real paths. If the recording lives there, any successful load shows up in the menu, whatever triggered it. So `setConfigFile` keeps passing the call straight to the panel. Only when that returns normally and the name is non-null does it call a new `addRecentFile`. A `RuntimeWrappedException` still propagates unchanged, before anything is recorded, so callers see exactly the exceptions they see today. The null check matters because `main` calls `setConfigFile(null)` at startup, and a "1 null" entry would be nonsense. I also extend the javadoc of `setConfigFile`, since its current text would no longer describe everything it does.

`addRecentFile` removes any equal entry, inserts the name at index 0 and trims the tail until the size is at most `MAX_RECENT_FILES`, which I set to 8. Eight keeps the submenu short, and it keeps every entry's mnemonic a single digit. Each item gets the mnemonic `'1' + i`. The `int` overload of `setMnemonic` takes a key code, and `VK_1` through `VK_8` equal the characters '1' through '8', so this works for all eight positions. Deduplication compares strings exactly. Two spellings of the same path become two entries; I accept that rather than canonicalising paths and risking a different name reaching the panel than the one the user picked.

The submenu itself is built in `initComponents`, next to the other File menu items, between "Open Admin Service ..." and the first separator, with the text "Recent Files" and mnemonic 'e'. The existing mnemonics in that menu are 'f', 's', 'r' and 'x', so 'e' does not collide. `initComponents` calls `updateRecentMenu` once, which leaves the submenu empty and disabled before anything is loaded. `updateRecentMenu` clears the submenu and adds one item per entry. The text is "position, space, path", and the tooltip is the full path, since long paths may be cut off in the menu. When the list is non-empty, it also adds a separator and a "Clear List" item that empties the list and rebuilds the menu. Finally it enables the submenu only when the list has entries. Rebuilding the whole submenu each time is simpler than patching items in place, and with at most eight entries the cost is trivial.

Reopening needs the same error handling the chooser path already has. Rather than copy the try/catch with its dialog text, I move it into `loadConfigFile`, which calls `setConfigFile` and returns true on success. On failure it shows the identical "Can't open config file:" dialog with the path and exception message on separate lines, under the same "File Open Error" title and the same type 5, and returns false. `openFile` then just calls it, so its visible behaviour stays the same. The new `openRecentFile` calls it too. When it returns false, the entry is removed from the list and the menu rebuilt, because a file that has been moved or broken would otherwise sit there and fail on every click. On success nothing extra is needed: `setConfigFile` has already moved the entry to the top.

For the folder, `openFile` passes a new `lastDirectory` field to the `JFileChooser` constructor. A null argument makes the chooser point to the user's default directory, so the very first opening behaves as today. After approval and before loading, I store `chooser.getCurrentDirectory()`. I set it on approval even if the load then fails, because the user did navigate there and will most likely want to pick a neighbouring file next. Cancel still returns early, before the assignment, so a cancelled dialog changes nothing, as the existing comment promises. I rewrite the chooser comment, since its claim about not remembering the folder becomes false.

I considered also recording admin services. Reopening a service needs the user name, password and provider that `openService` collected. Keeping a password in a menu entry for the rest of the session is not something I want to introduce. Reopening with the server URL alone would call `setConfigService(url, null, null, null)`, which is a different login from the one the user made. So services stay as they are, and the feature covers config files only.

An example makes the difference concrete. Suppose the user opens /work/a.xml through the chooser, then /work/b.xml, then a.xml again. Today each of those three openings starts the chooser in the default folder and leaves no trace. With the new code, the second and third chooser openings start in /work. After the three loads the submenu reads "1 /work/a.xml" then "2 /work/b.xml": the repeat of a.xml moved to the top instead of appearing twice. If b.xml is then deleted on disk and the user clicks its entry, the panel's `setConfigFile` presumably throws. The user sees the usual "Can't open config file:" dialog, and afterwards the submenu holds only "1 /work/a.xml".

A second example covers startup. `main` sets standalone, builds the frame and calls `setConfigFile(null)`. If the panel accepts that, the null check skips recording. If it throws, the empty catch in `main` swallows it as before, and nothing was recorded either way. The window appears with a disabled "Recent Files" entry.

Threading deserves a thought. `setConfigFile` can be called outside the event thread, as `main` and the tests do, and `addRecentFile` then rebuilds Swing components on that thread. This is the same pattern the class already follows by constructing and populating the frame from `main` directly. Calls made from menu actions run on the event thread as usual. I leave the threading model alone rather than introduce `invokeLater` in only this one spot.

The class comment at the top describes the frame's menus and actions. I add a sentence about the Recent Files submenu and the remembered folder, so the summary still matches what the frame does. The constructor's ordering of menus is unaffected: the submenu lives inside File, which is still the first menu, and the panel's menus and the optional Help menu still follow in the same order. The new imports are `java.io.File` for the folder field and `java.util.ArrayList` and `java.util.List` for the list. There is no clash with `java.awt.List`, because the AWT classes are imported individually.

A test should pin down the behaviour through public surface. After `setConfigFile` on a valid config, the File menu's "Recent Files" submenu should be enabled. Its first item's text should end with that path, and a repeated load of the same path should not add a second item. After `setConfigFile(null)` on a fresh frame, the submenu should still be disabled. A load that throws must leave the list unchanged and must still propagate the `RuntimeWrappedException`, so the existing tests that call `setConfigFile` and `setConfigService` keep getting exactly what they get now. Loading nine distinct files should leave eight items before the separator, with the first file gone.

@@ -5,7 +5,9 @@
  * so the frame's own entries come first. The file and admin-service actions both hand their input
  * to the panel through setConfigFile or setConfigService, and any RuntimeWrappedException is shown
  * in a message dialog. The static standalone flag must be set before construction for the Help
- * menu to appear.
+ * menu to appear. Config files that load without an exception are listed, newest first, in a
+ * Recent Files submenu of the File menu for the rest of the session, and the file chooser starts
+ * in the folder where a file was last picked.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -20,7 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -73,6 +78,18 @@
 	private JSeparator jSeparator1;
 	
 	private JMenu fileMenu;
+	
+	/** Submenu of the File menu listing recently opened config files. */
+	private JMenu recentMenu;
+	
+	/** Largest number of entries kept in {@link #recentFiles}. */
+	private static final int MAX_RECENT_FILES = 8;
+	
+	/** Config files opened in this session, newest first. */
+	private final List recentFiles = new ArrayList();
+	
+	/** Folder the file chooser showed when a file was last picked, or null before the first pick. */
+	private File lastDirectory;
 	
 	
 	public JSecurityTool() {
@@ -135,10 +152,14 @@
 
 	/**
 	 * Passes the call to the panel and lets a RuntimeWrappedException propagate, so each caller
-	 * decides how to report it.
+	 * decides how to report it. A non-null file name that loads without an exception is put at
+	 * the top of the Recent Files submenu.
 	 */
 	public void setConfigFile(String filename) throws RuntimeWrappedException {
 		securityToolPanel.setConfigFile(filename);
+		if (filename != null) {
+			addRecentFile(filename);
+		}
 	}
 	
 	/**
@@ -243,6 +264,13 @@
 
 		fileMenu.add(openIServiceMenuItem);
 
+		recentMenu = new javax.swing.JMenu();
+		recentMenu.setMnemonic('e');
+		recentMenu.setText("Recent Files");
+		updateRecentMenu();
+
+		fileMenu.add(recentMenu);
+
 		fileMenu.add(jSeparator1);
 
 		refreshMenuItem.setMnemonic('r');
@@ -311,9 +339,9 @@
 	}
 	
 	private void openFile() {
-		// A new chooser is created on each call, so the last folder used is not remembered between
-		// openings.
-		JFileChooser chooser = new JFileChooser();
+		// A new chooser is created on each call; it starts in the folder where a file was last
+		// picked, or in the default folder before the first pick.
+		JFileChooser chooser = new JFileChooser(lastDirectory);
 		CustomFileFilter filter =
 			new CustomFileFilter(new String[] { "xml" }, "XML Files");		
 		
@@ -326,15 +354,26 @@
 		if (returnValue != JFileChooser.APPROVE_OPTION)
 			return;
 		
+		lastDirectory = chooser.getCurrentDirectory();
 		String configFile = chooser.getSelectedFile().toString();
+		loadConfigFile(configFile);
+	}
+
+	/**
+	 * Loads the given config file and reports a RuntimeWrappedException in a message dialog.
+	 * Returns true when the file loaded.
+	 */
+	private boolean loadConfigFile(String configFile) {
 		try {
 			setConfigFile(configFile);
+			return true;
 		} catch(RuntimeWrappedException exc) {
 			// The dialog shows the chosen path and the exception message on separate lines.
 			JNotifyPane.showMessageDialog(
 				this,
 				"Can't open config file: \n"+configFile+ "\n"+exc.getMessage(),
 				"File Open Error",5);
+			return false;
 		}
 	}
 
@@ -370,4 +409,63 @@
 				"Admin Service Error",5);
 		}
 	}
+
+	/**
+	 * Reopens a file picked from the Recent Files submenu. An entry that fails to load is
+	 * dropped from the list after the error dialog, so the list keeps only files that still open.
+	 */
+	private void openRecentFile(String configFile) {
+		if (!loadConfigFile(configFile)) {
+			recentFiles.remove(configFile);
+			updateRecentMenu();
+		}
+	}
+
+	/**
+	 * Moves the given file to the top of the recent list and drops the oldest entries beyond
+	 * {@link #MAX_RECENT_FILES}.
+	 */
+	private void addRecentFile(String configFile) {
+		recentFiles.remove(configFile);
+		recentFiles.add(0, configFile);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		updateRecentMenu();
+	}
+
+	/**
+	 * Rebuilds the Recent Files submenu from the list, newest first, and disables it while the
+	 * list is empty.
+	 */
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			final String configFile = (String) recentFiles.get(i);
+			JMenuItem item = new JMenuItem();
+			item.setMnemonic('1' + i);
+			item.setText((i + 1) + " " + configFile);
+			item.setToolTipText(configFile);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					openRecentFile(configFile);
+				}
+			});
+			recentMenu.add(item);
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.add(new JSeparator());
+			JMenuItem clearItem = new JMenuItem();
+			clearItem.setMnemonic('c');
+			clearItem.setText("Clear List");
+			clearItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					recentFiles.clear();
+					updateRecentMenu();
+				}
+			});
+			recentMenu.add(clearItem);
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
 }
